A filter screen works by tapping one choice on or off, but `FiltersSelected` only tells whether anything is chosen. Anyone handling a tap has to rebuild the right list and the whole selection by hand. Let a selection produce the one that results from tapping a single workout type, tag or objective, with the other choices kept and the original selection left untouched.

The only question `FiltersSelected` answers about its three lists together is `isEmpty()`. It has no operation for the most common event in a filter, which is one item being switched on or off. Both `FilterByViewModel` and `UpdateSelectedWorkoutTypeContinuation` construct `FiltersSelected` themselves, so the rule for what a tap does probably sits in the calling code. That rule concerns only the three lists, so it belongs next to them.

I add one function per list: `toggleType`, `toggleTag` and `toggleObjective`. Each returns a new `FiltersSelected` through `copy`, so the two lists that are not involved carry over. I considered a single overloaded `toggle`, but a bare `Int` argument would not say that it means an objective, so separate names read better at the call site. Mutating the lists in place is not an option, because they are exposed as read-only `List` values and a screen may still hold the earlier selection. The shared rule goes into a private generic helper, `toggled`, so that all three functions behave alike.

The helper appends an item that is absent and filters it out when it is present. I use `filter` instead of the minus operator because minus removes only the first occurrence, and nothing about a `List` prevents duplicates. With objectives 7 and 7, minus would leave one 7 behind and the item would still count as chosen after being switched off, whereas `filter` leaves an empty list. For an ordinary case, take objectives 3 and 7. Today a caller who wants 7 switched off has to build the list holding only 3 and pass it to a new selection. With the change, `toggleObjective(7)` gives 3 alone, and `toggleObjective(5)` gives 3, 7, 5. If 7 is the only choice anywhere, switching it off gives a selection whose `isEmpty()` is true.

Order deserves attention. The remaining items keep their order, but an item switched off and on again moves to the end, so 3, 7 becomes 7, 3 after two taps on 3. List equality depends on order, so those two lists are not equal even though they hold the same choices. I accept this, because restoring the old position would mean remembering items that are no longer chosen. Tags are matched with `equals`, so it still has to be checked that `TagItem` compares by value; otherwise a tag read back from a parcel would be added a second time instead of being switched off.

No property is added, so neither the constructor nor the parcel layout needs to change, and existing calls keep compiling. Tests should cover adding and removing for each of the three lists, the other two lists staying equal, the original instance being unchanged, the duplicate case, and `isEmpty()` after the last choice is switched off.

@@ -42,6 +42,25 @@
      * True only when no list holds anything, so a single chosen tag makes the selection non-empty.
      */
     fun isEmpty() = workoutType.isEmpty() && tagsSelected.isEmpty() && objectiveRoutineSelected.isEmpty()
+
+    /**
+     * Returns the selection after a tap on [type]: chosen if it was not, dropped if it was.
+     * Tags and objectives carry over, and this instance does not change.
+     */
+    fun toggleType(type: WorkoutType): FiltersSelected =
+        copy(workoutType = workoutType.toggled(type))
+
+    /**
+     * Same as [toggleType], but for a single tag. Tags are matched with equals.
+     */
+    fun toggleTag(tag: TagItem): FiltersSelected =
+        copy(tagsSelected = tagsSelected.toggled(tag))
+
+    /**
+     * Same as [toggleType], but for a single objective.
+     */
+    fun toggleObjective(objective: Int): FiltersSelected =
+        copy(objectiveRoutineSelected = objectiveRoutineSelected.toggled(objective))
 
     companion object {
         @JvmField
@@ -97,4 +116,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Appends [item] if it is absent, otherwise leaves out every occurrence of it, so that an item
+     * listed twice is really gone after one call. The other items keep their order.
+     */
+    private fun <T> List<T>.toggled(item: T): List<T> {
+        return if (item in this) {
+            filter { it != item }
+        } else {
+            this + item
+        }
+    }
 }
